The auto-configuration tests check what happens when the library or its wrapping is switched off, but nothing checks the normal case. No test asserts that a context with no properties set, or with the switches written out as true, actually holds the library's four beans, or that the error attributes in use are the library's own. The global=false test also checks only two of the four beans, so it would not catch the error attributes or the exception register disappearing along with the wrapping. These gaps should be covered so the on/off behaviour is pinned down in both directions.

The test class builds contexts from a WebApplicationContextRunner that loads only RestResponseAutoConfiguration, and then varies properties. propertyTurnsTheLibraryOff sets the root property to false and asserts that ExceptionRegister, RestExceptionHandler, GlobalResponseHandler and ApiErrorAttributes are all absent. globalPropertyTurnsOnlyTheWrappingOff sets the global property to false and asserts one RestExceptionHandler and no GlobalResponseHandler. Every other test either assumes the beans exist and fetches them with getBean, or never looks at bean counts at all.

That leaves the positive side unchecked. If a condition were written so that the library only activated when the property was present, the off test would still pass, since nothing would be registered anyway. The basePackage and error tests would then fail, but with a missing-bean error that points nowhere near the cause. A direct check that the default context holds exactly one of each bean makes that failure obvious. Likewise, an explicit true value should give the same result as leaving the property unset. If the conditions treat a missing property and a true one differently, only an explicit test shows it.

The global=false test has a narrower gap. Its comment says global=false keeps the exception handler and drops the wrapping, but it only counts RestExceptionHandler and GlobalResponseHandler. If ExceptionRegister or ApiErrorAttributes were wrongly tied to the global switch, global=false today still passes: one handler, no wrapping bean, nothing else checked. After the change the same run also requires exactly one ExceptionRegister and one ApiErrorAttributes. Removing either one then fails the test. I update the comment so it names what is kept.

Instead of copying four size checks into each new test, I add one static helper, assertEveryBeanPresent, that takes an AssertableWebApplicationContext. That is the type the runner hands to run(), so a method reference to the helper can serve as the consumer directly. This needs one new import from spring-boot-test, the same artifact that already supplies WebApplicationContextRunner. The helper uses assertEquals(1, ...size()) in the style the global test already uses, rather than a simple non-empty check, so a duplicate registration would also be caught.

The helper also asserts that getBean(ErrorAttributes.class) is an instance of ApiErrorAttributes. The error test fetches ErrorAttributes by interface and relies on the code/msg answer with size 2. That probably only holds because ApiErrorAttributes is the single ErrorAttributes in the context, and with only this auto-configuration loaded, Boot's own error configuration is probably absent. Saying it outright makes the dependency explicit. If a second ErrorAttributes bean ever appeared, getBean would fail in this helper with an ambiguity error, which is the right place to learn about it.

For the explicit-true case I use two separate runs, one setting only io.gitee.olddays.common.rest.response=true and one setting only io.gitee.olddays.common.rest.response.global=true, instead of one run with both. The root key and the global key are both prefixes of other keys. Each existing test sets only one of them at a time, so I keep to that pattern and avoid an untested combination that could upset property binding. Each run gets a fresh context from the shared runner, as the field's comment notes, so the two do not affect each other.

To show the difference with inputs: a plain runner.run with no properties is asserted on today only through getBean(GlobalResponseHandler.class) in the basePackage test and getBean(ErrorAttributes.class) in the error test. After the change, everyBeanIsPresentByDefault asserts four counts of 1 and the ApiErrorAttributes instance. With global=false, the test today asserts two facts; after the change it asserts four. The new tests go at the end of the class, after the error-answer test, and the helper goes next to the existing static wraps helper. That keeps test support code together and the on/off cases grouped with the other property tests.

No existing assertion is dropped or loosened. The off test stays as it is, the basePackage and error tests are untouched, and the runner field is unchanged. The only change to existing code is in the global=false test, which gains checks and a corrected comment.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableWebApplicationContext;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.boot.web.error.ErrorAttributeOptions;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
@@ -62,6 +63,18 @@
         return handler.supports(new MethodParameter(clazz.getMethod(method), -1), MappingJackson2HttpMessageConverter.class);
     }
 
+    /**
+     * Checks that each of the library's four beans is registered exactly once, and that the error
+     * attributes the context hands out are the library's own.
+     */
+    private static void assertEveryBeanPresent(AssertableWebApplicationContext context) {
+        assertEquals(1, context.getBeansOfType(ExceptionRegister.class).size());
+        assertEquals(1, context.getBeansOfType(RestExceptionHandler.class).size());
+        assertEquals(1, context.getBeansOfType(GlobalResponseHandler.class).size());
+        assertEquals(1, context.getBeansOfType(ApiErrorAttributes.class).size());
+        assertTrue(context.getBean(ErrorAttributes.class) instanceof ApiErrorAttributes);
+    }
+
     @Test
     void propertyTurnsTheLibraryOff() {
         // Setting the root property to false is expected to remove all four of the library's
@@ -76,9 +89,12 @@
 
     @Test
     void globalPropertyTurnsOnlyTheWrappingOff() {
-        // global=false keeps the exception handler but drops the response wrapping bean.
+        // global=false keeps the exception handler, its register and the error attributes, but
+        // drops the response wrapping bean.
         runner.withPropertyValues("io.gitee.olddays.common.rest.response.global=false").run(context -> {
+            assertEquals(1, context.getBeansOfType(ExceptionRegister.class).size());
             assertEquals(1, context.getBeansOfType(RestExceptionHandler.class).size());
+            assertEquals(1, context.getBeansOfType(ApiErrorAttributes.class).size());
             assertTrue(context.getBeansOfType(GlobalResponseHandler.class).isEmpty());
         });
     }
@@ -120,4 +136,19 @@
             assertEquals(2, answer.size());
         });
     }
+
+    @Test
+    void everyBeanIsPresentByDefault() {
+        // With no properties set, both the library and the response wrapping are on.
+        runner.run(RestResponseAutoConfigurationTest::assertEveryBeanPresent);
+    }
+
+    @Test
+    void explicitTrueValuesMatchTheDefaults() {
+        // Writing a default value out must give the same context as leaving it unset.
+        runner.withPropertyValues("io.gitee.olddays.common.rest.response=true")
+                .run(RestResponseAutoConfigurationTest::assertEveryBeanPresent);
+        runner.withPropertyValues("io.gitee.olddays.common.rest.response.global=true")
+                .run(RestResponseAutoConfigurationTest::assertEveryBeanPresent);
+    }
 }
